The comment and repost response listeners both end with the same hand-built steps on success: create the result intent, put the "alsoComment" extra, set RESULT_OK and finish. Keep that close-with-result sequence in one place so both outcomes cannot drift apart, without changing what the caller receives.

Each response listener finishes on success the same way. It calls its CommonDoBack hook, commitWeibo for a comment or transmitWeibo for a repost. It then builds an Intent aimed at MicroblogDetailsActivity, puts the "alsoComment" extra, calls setResult(RESULT_OK, intent) and finish(). The two copies differ only in the boolean they put: false after a comment, true after a repost. Because the sequence is written out twice, a change to the result contract, such as a new extra or a different result code, has to be made in both places. Missing one would quietly make the two modes report differently to MicroblogDetailsActivity, which launches this screen and reads the result.

I want one private method on the activity that takes the boolean to report and does the intent, setResult and finish steps. Each listener then calls it with its constant. I considered going further and merging PLListener and ZFListener into one listener parameterised by mode. But the toasts, the CommonDoBack hook and the failure texts all differ per mode, so merging them needs more arguments and reshapes much more code. Folding the CommonDoBack call into the helper would also force a callback or a mode flag into it. The shared tail is the clean common part, so I extract only that. I name the parameter resultAlsoComment so it does not shadow the alsoComment field, which tracks the toggle and must not be confused with the value reported back.

Nothing observable changes. The order stays the same: success toast, then the CommonDoBack hook, then the result intent, setResult and finish. A successful comment still returns RESULT_OK with alsoComment false. A successful repost still returns RESULT_OK with alsoComment true, whatever the toggle says, so the comment saying the repost reports the constant true stays accurate. The failure and "fail" branches are untouched. A test should pin down that each success path yields RESULT_OK with the expected extra and finishes the activity.

For example, a comment response without error_code today yields an intent with alsoComment false and RESULT_OK. Under the new lines, finishWithResult(false) yields the same intent and result. A repost response without error_code gives alsoComment true both before and after.

@@ -203,10 +203,7 @@
 						// closes.
 						Toast.makeText(ZhuanFaAndCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						CommonDoBack.commitWeibo(ZhuanFaAndCommentActivity.this);
-						Intent intent = new Intent(ZhuanFaAndCommentActivity.this,MicroblogDetailsActivity.class);
-						intent.putExtra("alsoComment", false);
-						setResult(RESULT_OK,intent);
-						finish();
+						finishWithResult(false);
 					}
 				}else{
 					Toast.makeText(ZhuanFaAndCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();	
@@ -216,6 +213,15 @@
 			}
 		
 		}
+	}
+	/**
+	 * 操作成功后把结果返回给上一层并关闭当前页面
+	 */
+	private void finishWithResult(boolean resultAlsoComment){
+		Intent intent = new Intent(ZhuanFaAndCommentActivity.this,MicroblogDetailsActivity.class);
+		intent.putExtra("alsoComment", resultAlsoComment);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	/**
 	 * 转发回调类
@@ -241,10 +247,7 @@
 						// Success mirrors the comment path but reports alsoComment as the constant
 						// true, independent of the toggle field.
 						CommonDoBack.transmitWeibo(ZhuanFaAndCommentActivity.this);
-						Intent intent = new Intent(ZhuanFaAndCommentActivity.this,MicroblogDetailsActivity.class);
-						intent.putExtra("alsoComment", true);
-						setResult(RESULT_OK,intent);
-						finish();
+						finishWithResult(true);
 					}
 				}else{
 					Toast.makeText(ZhuanFaAndCommentActivity.this, "转发失败", Toast.LENGTH_SHORT).show();
